On the answer-room history screen, a response is placed according to where the page counter stands when it arrives, not according to the page that was requested. If a refresh starts while a later page is still loading, the late page can replace the whole list, the fresh first page then lands underneath it, and the page in between is skipped. The last page can also be added twice. Each response should count only for the page it was requested for, and at most once. Outdated responses should leave the list, title, toast and spinner alone.

The callback decides what to do with a response by reading the activity's page counter when the response arrives. If `getPage()` is 1 the rows go through `setNewData`, otherwise they go through `addData`, and the counter then goes up by one unless the page is the last. That is sound only while one request at a time is under way. The counter is shared state on the activity, and nothing in the callback records which page its own response holds.

A refresh is what breaks this. The activity probably sets the counter back to 1 before it asks again, because otherwise a refresh of a longer list would append instead of replace. Say the counter is 3 and page 3 is loading when the user pulls down. If page 3 answers first, `getPage() == 1` holds, so the rows of page 3 become the whole list and the counter goes to 2. Page 1 then arrives, finds 2, and is appended below. The counter is now 3, so page 2 is never requested.

The opposite order fails too. Page 1 answers first, replaces the list and moves the counter to 2. The old page 3 then arrives, is appended straight after page 1, and pushes the counter to 3. The next load asks for page 3 again, so the user sees those rows twice and page 2 not at all.

The missing fact is the page that was asked for, and the constructor is the right moment to take it. The activity passes its current page to `getAnswerRoomList` and builds this callback in the same call, so `activity.getPage()` read in the constructor is the page being requested. Adding a constructor parameter would say the same thing more loudly, but it would force a change on the caller for a value that is already at hand, so I keep the signature.

With the page stored, `invoke` can compare it with the counter before it touches anything. If they differ, the response is outdated and the method returns. In the first example page 3 meets a counter of 1 and is dropped, then page 1 matches, replaces the list and sets the counter to 2. In the second example page 3 meets a counter of 2 and is dropped as well. Both orders end with page 1 on screen and page 2 next. I considered cancelling the older request instead, but nothing in this callback holds a handle to one, and the comparison needs none.

The comparison alone leaves one gap. Today the counter stays put when `isIs_end()` is true, so two responses for a last page 2 would both find a counter of 2 and both be appended. That can happen when page 2 is loading, a refresh brings in page 1, and the user scrolls far enough to ask for page 2 again. I therefore advance the counter after every successful page, including the last. The first page 2 leaves it at 3, and the second no longer matches. `loadMoreEnd` still tells the adapter that there is nothing more to load. A failed page does not move the counter, so a retry asks for the same page.

Advancing at the end does change what `getPage()` returns once the list is complete: a single-page list now leaves 2 where it used to leave 1. Whether anything in the activity relies on the old value still has to be checked. I expect not, since a list with more pages already leaves the counter above 1, and a refresh has to reset it there anyway.

The spinner needs care in the early return. An outdated response must not stop it, because if it is turning it belongs to a newer request, whose own response will stop it. For responses that do count, the spinner is stopped on success and on failure as before. The present code stops it, looks the layout up again, asks whether it is still refreshing and stops it once more. Now that the stop stands for one particular request, a single call says that plainly, and the repeat does nothing useful. The title, the failure flag and the toast also come after the comparison, so an outdated failure shows no message.

Tests should hold two callbacks and deliver their responses in both orders. With callbacks for pages 3 and 1 and the counter reset to 1 in between, the list should hold only the rows of page 1 and the counter should be 2 either way. Two more cases are worth pinning down: a last page delivered twice is appended once, and a failed page 2 leaves the counter at 2, so that a later successful page 2 is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Handles each page of answer-room records for AnswerRoomHistoryActivity, reading and advancing
- * the activity's page counter and driving its adapter's load-more state. Every response first
- * writes the total room count into the toolbar title. A successful page replaces or extends the
- * list, then either marks the end or moves the page on for the next request. A failed one flags
- * load-more failure and shows the server message as a toast. The pull-to-refresh spinner is
- * stopped at the end in every case.
+ * Handles the response to one page request for AnswerRoomHistoryActivity's answer-room records,
+ * advancing the activity's page counter and driving its adapter's load-more state. The requested
+ * page is noted when the callback is built, and a response whose page no longer matches the
+ * counter is dropped without touching the screen. Any other response first writes the total room
+ * count into the toolbar title. A successful page replaces or extends the list, moves the counter
+ * on, and marks the load as complete or the list as ended. A failed one flags load-more failure
+ * and shows the server message as a toast. The pull-to-refresh spinner is stopped at the end for
+ * every response that is not dropped.
  */
 package com.ixveno.light.activity;
 
@@ -27,6 +29,9 @@
 
 final class AnswerRoomHistoryCallback extends Lambda implements Function1 {
     final AnswerRoomHistoryActivity activity;
+    // The page this callback's request asked for. The activity's counter may move on, or go back
+    // to 1, before the response arrives.
+    private final int page;
 
     @Override
     public Object invoke(Object o) {
@@ -36,14 +41,20 @@
 
     public final void invoke(AnswerRoomRecordBean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // A mismatch means the list was restarted or this page was already applied, so the rows
+        // have no place in it. The spinner is left alone: if it is turning, it belongs to a newer
+        // request.
+        if (this.activity.getPage() != this.page) {
+            return;
+        }
         // The title view is looked up inside the TopToolbar on each call, and the count is
-        // rewritten on every response, failed ones included.
+        // rewritten on every response that gets this far, failed ones included.
         View findViewById = ((TopToolbar) this.activity._$_findCachedViewById(ViewIds.toolbar)).findViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "toolbar.findViewById<TextView>(R.id.title)");
         ((TextView) findViewById).setText("答疑记录(" + it.getTotal_question_room_number() + ')');
         if (it.isResult()) {
             // Page 1 replaces the list contents, and any other page appends.
-            if (this.activity.getPage() == 1) {
+            if (this.page == 1) {
                 this.activity.getMAdapter().setNewData(it.getList());
             } else {
                 BaseQuickAdapter mAdapter = this.activity.getMAdapter();
@@ -51,15 +62,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(list, "it.getList()");
                 mAdapter.addData(list);
             }
-            // The page counter moves on only after a successful page that is not the last, so a
-            // failed load asks for the same page again next time. For example, if page 2 loads and
-            // is not the end, the next request asks for page 3.
+            // The page counter moves on after every successful page, the last one included, so a
+            // second response for the same page no longer matches and is dropped. A failed load
+            // leaves the counter alone and asks for the same page again next time. For example,
+            // once page 2 has loaded the counter is 3, and another page 2 is not added again.
+            this.activity.setPage(this.page + 1);
             if (it.isIs_end()) {
                 this.activity.getMAdapter().loadMoreEnd();
             } else {
                 this.activity.getMAdapter().loadMoreComplete();
-                AnswerRoomHistoryActivity answerRoomHistoryActivity = this.activity;
-                answerRoomHistoryActivity.setPage(answerRoomHistoryActivity.getPage() + 1);
             }
         } else {
             this.activity.getMAdapter().loadMoreFail();
@@ -67,19 +78,15 @@
         }
         AutoSwipeRefreshLayout autoSwipeRefreshLayout = (AutoSwipeRefreshLayout) this.activity._$_findCachedViewById(ViewIds.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(autoSwipeRefreshLayout, "refresh_layout");
-        // Stops the spinner whether the load succeeded or failed.
+        // Stops the spinner whether the load succeeded or failed. Dropped responses never get
+        // here.
         autoSwipeRefreshLayout.setRefreshing(false);
-        AutoSwipeRefreshLayout autoSwipeRefreshLayout2 = (AutoSwipeRefreshLayout) this.activity._$_findCachedViewById(ViewIds.refresh_layout);
-        Intrinsics.checkExpressionValueIsNotNull(autoSwipeRefreshLayout2, "refresh_layout");
-        if (autoSwipeRefreshLayout2.isRefreshing()) {
-            AutoSwipeRefreshLayout autoSwipeRefreshLayout3 = (AutoSwipeRefreshLayout) this.activity._$_findCachedViewById(ViewIds.refresh_layout);
-            Intrinsics.checkExpressionValueIsNotNull(autoSwipeRefreshLayout3, "refresh_layout");
-            autoSwipeRefreshLayout3.setRefreshing(false);
-        }
     }
 
     AnswerRoomHistoryCallback(AnswerRoomHistoryActivity activity) {
         super(1);
         this.activity = activity;
+        // Built together with the request, so the counter still holds the requested page.
+        this.page = activity.getPage();
     }
 }
